When one batch of errors holds several strings that lead to the same result, showErrors opens one popup per string. For example, "E_SERVER_NOT_AVAILABLE" and the localized network-not-available text both produce the same dialog twice. Unrecognised strings each raise their own generic popup, and several activation triggers each open their own prompt. A batch should carry out each distinct outcome only once, in the order the outcomes first appear. Join-accounts prompts for different accounts still count as different outcomes. A single showError call must behave exactly as it does today.

showErrors is a thin loop that hands every string to showError. showError hides the loading popup and then walks one long else-if chain. Each branch decides what the string means and also acts on it immediately, usually through listener.showErrorPopupListener with a title, text and action read from resources. Because deciding and acting happen in the same step, a batch has no way to know that two strings end in the same dialog. The loop sees only raw strings, and two different strings can map to the same outcome.

The chain produces many such collisions. ERROR_CONNECTION matched by name and any message containing STREAM_ERROR both give the stream popup. ADEPT_CORE_EXPIRED and W_ADEPT_CORE_NO_LOAN share a popup. So do E_T3R_T3_EXCEPTION and E_PKG_IMAGE_TOO_LARGE. ERROR_ACTIVATION, the localized activation prompt and "E_WRONG_CREDENTIALS" all call showActivationListener. The localized network text and "E_SERVER_NOT_AVAILABLE" share the network dialog. Every string that nothing recognises falls through to the same generic popup. DRM messages also tend to differ in their surrounding text, so even a plain string comparison in the loop would not catch the repeats.

The fix is to split the chain into two steps. A private classify method keeps the branches, their order and their conditions exactly as they are. Each branch now returns a value of a small private enum, ErrorKind, instead of calling the listener. A private carryOut method then acts on that value. showError becomes: hide the loading popup, classify, carry out. showErrors can classify first, remember which outcomes it has already carried out in a HashSet, and skip the repeats.

Most branches end in the same call shape: a title resource, a text resource with an optional fixed suffix, and an action resource. So the popup outcomes carry those three resource ids and the suffix directly in the enum. carryOut then handles all of them with one showErrorPopupListener call. The remaining outcomes keep zero ids and go through a switch to their own callbacks: showActivationListener, the no-argument activateJoinedAccountsListener, fileErrorPopup, showCorruptFile, multipleActivationListener, displayTooManyActivationPopup, and the join-accounts overload with arguments. Android resource ids are never zero, so a zero title id cleanly marks the callback kinds. Non-popup kinds use an empty suffix, and appending "" to the resource text leaves the text unchanged.

I considered leaving the chain in place and wrapping each listener call in a check against a batch set. That needs a hand-written key per branch. It also scatters the dedupe logic across more than twenty branches, and nothing ties the key to the popup it guards. With an enum, the key is simply the outcome itself. The chain also becomes readable as pure classification, which its own comment about branch order already treats it as.

The four download-error branches share title, text and action but differ in their suffixes ("\n #48242343", "\n #48244983", "\n #48246297", "\n #48644535"). They show different text on screen, so they stay four separate kinds. The comment that explained this moves next to the popup call in carryOut, and the chain keeps a shorter note on why those branches stay apart.

The fallback branch needs care. Today it splits on spaces and, for E_ADEPT_CORE_USER_NOT_ACTIVATED with at least three tokens, an activated device and aReader.isOnline(), builds a JoinAccountsInfo from tokens[1] and tokens[2]. classify keeps that whole condition and returns JOIN_ACCOUNTS_WITH_INFO. carryOut splits the string again to read the two arguments. This is safe because classify only picks that kind when the split gave at least three tokens. The two codes compared by equals on the first token, and the final generic case, become plain returns.

For deduplication, the join-accounts prompt with arguments must not collapse across accounts. Two prompts for different book user ids are different requests. So its key is the kind name plus tokens[1] and tokens[2]. Every other kind is keyed by its name alone.

One example: a batch holding "E_SERVER_NOT_AVAILABLE" followed by the localized DIALOG_NETWORK_NOT_AVAILABLE_TEXT. Today both match the network branch, and the listener receives two identical network popups. With the split, both classify as NETWORK_NOT_AVAILABLE. The first is carried out and the second is skipped, so one popup appears.

Another example: the strings "foo" and "bar". Today each reaches the final else and raises its own generic popup. Afterwards both classify as GENERIC, and only one generic popup is shown. By contrast, "E_ADEPT_CORE_USER_NOT_ACTIVATED abc op" and "E_ADEPT_CORE_USER_NOT_ACTIVATED xyz op" on an activated, online device still give two join prompts. Their keys differ, so the listener gets bookUserID "abc" and then "xyz", as before.

Some behaviour must stay the same. showErrors still hides the loading popup once per element, before classification, just as every showError call did. Skipped duplicates therefore still close it. The order of outcomes follows first appearance in the collection. A null collection still throws, and a null element still throws, now from classify's equalsIgnoreCase instead of showError's, and the loop comment says so. Since the program calls showError directly in many places with single strings, that method must produce exactly the same listener call for every input. It does, because classify keeps the branch conditions in their original order and carryOut reproduces each call with the same arguments.

Three comments become false and need rewriting. The file header says showErrors passes each string to showError, and the showErrors javadoc promises to display each error. The fallback example comment describes reading the tokens where they are no longer read. The activation and ERROR_CONNECTION comments stay true where they are. The note about the no-argument join variant moves into the switch.

Tests should pin down several things. A batch with two strings of the same kind produces exactly one listener call, in first-appearance order. A batch mixing kinds produces one call per kind. Two user-not-activated strings with different arguments produce two join calls with the right ids. The four download strings still produce four popups with their distinct suffixes. On the single-string path, each branch's trigger yields the same callback and arguments as today, including the generic popup for an activated-code string with fewer than three tokens.

The new code needs java.util.HashSet and java.util.Set imported. Apart from the listener, context, aReader, PopupManager and DRMProcessorClient it already uses, nothing outside this class is touched.

@@ -1,10 +1,13 @@
 /*
- * Turns error strings into UI actions through ErrorListener. showErrors passes each string to
- * showError. showError hides the loading popup, then tests its branches in order and stops at the
- * first match. Some branches need an exact, case-insensitive match against a localized resource
- * string or a ServerManager or FulfillmentManager constant. Others look for a DRM code anywhere in
- * the message. Any string that matches none of them is split on spaces so that a few DRM codes
- * with arguments can be handled, and everything else gets the generic error popup.
+ * Turns error strings into UI actions through ErrorListener. Both showError and showErrors hide the
+ * loading popup for every string, then classify it into one outcome by testing the branches in
+ * order and stopping at the first match, and only then carry the outcome out. Some branches need an
+ * exact, case-insensitive match against a localized resource string or a ServerManager or
+ * FulfillmentManager constant. Others look for a DRM code anywhere in the message. Any string that
+ * matches none of them is split on spaces so that a few DRM codes with arguments can be handled,
+ * and everything else gets the generic error popup. showError always carries out the outcome of its
+ * string, while showErrors carries out each distinct outcome of a batch only once, in the order the
+ * outcomes first appear.
  */
 package com.calvirio.lecture.utils;
 
@@ -20,6 +23,8 @@
 import com.calvirio.lecture.managers.ServerManager;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class to show Popup error according to error message and user interface depand
@@ -65,6 +70,56 @@
 	public static final String E_ADEPT_CORE_USER_NOT_ACTIVATED = "E_ADEPT_CORE_USER_NOT_ACTIVATED";
 	public static final String E_LIC_ALREADY_FULFILLED_BY_ANOTHER_USER = "E_LIC_ALREADY_FULFILLED_BY_ANOTHER_USER";
 	public static final String E_ACT_TOO_MANY_ACTIVATIONS = "E_ACT_TOO_MANY_ACTIVATIONS";
+
+	/**
+	 * The outcome an error string leads to. Outcomes that end in an error popup carry the resource
+	 * ids of its title, text and action, plus the fixed suffix appended to the text. The others keep
+	 * the ids at 0 and are carried out through their own listener callback.
+	 */
+	private enum ErrorKind {
+		EXT_STORAGE_NOT_WRITABLE(R.string.EXT_STORAGE_NOT_WRITABLE_TITLE, R.string.EXT_STORAGE_NOT_WRITABLE_TEXT, R.string.EXT_STORAGE_NOT_WRITABLE_ACTION, ""),
+		DOWNLOAD_BOOK(R.string.ERROR_DOWNLOAD_BOOK_TITLE, R.string.ERROR_DOWNLOAD_BOOK_TEXT, R.string.ERROR_DOWNLOAD_BOOK_ACTION, "\n #48242343"),
+		DOWNLOAD_FULLFILL_BOOK(R.string.ERROR_DOWNLOAD_BOOK_TITLE, R.string.ERROR_DOWNLOAD_BOOK_TEXT, R.string.ERROR_DOWNLOAD_BOOK_ACTION, "\n #48244983"),
+		CONTENT_TYPE_RESULT(R.string.ERROR_DOWNLOAD_BOOK_TITLE, R.string.ERROR_DOWNLOAD_BOOK_TEXT, R.string.ERROR_DOWNLOAD_BOOK_ACTION, "\n #48246297"),
+		HOST_EXCEPTION_RESULT(R.string.ERROR_DOWNLOAD_BOOK_TITLE, R.string.ERROR_DOWNLOAD_BOOK_TEXT, R.string.ERROR_DOWNLOAD_BOOK_ACTION, "\n #48644535"),
+		PDF_DOC(R.string.PDF_T3_DOC_EXCEPTION_TITLE, R.string.PDF_T3_DOC_EXCEPTION, R.string.PDF_T3_DOC_EXCEPTION_ACTION, ""),
+		STREAM(R.string.STREAM_ERROR_TITLE, R.string.STREAM_ERROR, R.string.STREAM_ERROR_ACTION, ""),
+		CORE_EXPIRED(R.string.ADEPT_CORE_EXPIRED_TITLE, R.string.ADEPT_CORE_EXPIRED, R.string.ADEPT_CORE_EXPIRED_ACTION, ""),
+		FINGERPRINT_MISMATCH(R.string.ADEPT_CORE_FINGERPRINT_MISMATCH_TITLE, R.string.ADEPT_CORE_FINGERPRINT_MISMATCH, R.string.ADEPT_CORE_FINGERPRINT_MISMATCH_ACTION, ""),
+		RENDERING(R.string.RENDERING_ERROR_TITLE, R.string.RENDERING_ERROR_TEXT, R.string.RENDERING_ERROR_ACTION, ""),
+		NO_TOKEN(R.string.ADEPT_NO_TOKEN_TITLE, R.string.ADEPT_NO_TOKEN, R.string.ADEPT_NO_TOKEN_ACTION, ""),
+		ACTIVATION,
+		JOIN_ACCOUNTS,
+		JOIN_ACCOUNTS_NETWORK(R.string.ACCOUNT_JOIN_ERROR_NETWORK_TITLE, R.string.ACCOUNT_JOIN_ERROR_NETWORK_TEXT, R.string.ACCOUNT_JOIN_ERROR_NETWORK_ACTION, ""),
+		NETWORK_NOT_AVAILABLE(R.string.DIALOG_NETWORK_NOT_AVAILABLE_TITLE, R.string.DIALOG_NETWORK_NOT_AVAILABLE_TEXT, R.string.DIALOG_NETWORK_NOT_AVAILABLE_ACTION, ""),
+		FILE_ERROR,
+		DOWNLOADING_BOOK(R.string.DOWNLOADING_BOOK_MESSAGE_TITLE, R.string.DOWNLOADING_BOOK_MESSAGE_TEXT, R.string.DOWNLOADING_BOOK_MESSAGE_ACTION, ""),
+		CORRUPT_FILE,
+		JOIN_ACCOUNTS_WITH_INFO,
+		MULTIPLE_ACTIVATION,
+		TOO_MANY_ACTIVATIONS,
+		GENERIC(R.string.GENERAL_ERROR_TITLE, R.string.GENERIC_ERROR_TEXT, R.string.GENERAL_ERROR_ACTION, "");
+
+		private final int titleRes;
+		private final int textRes;
+		private final int actionRes;
+		private final String suffix;
+
+		ErrorKind() {
+			this(0, 0, 0, "");
+		}
+
+		ErrorKind(int titleRes, int textRes, int actionRes, String suffix) {
+			this.titleRes = titleRes;
+			this.textRes = textRes;
+			this.actionRes = actionRes;
+			this.suffix = suffix;
+		}
+
+		boolean isPopup() {
+			return titleRes != 0;
+		}
+	}
 	
 	public ErrorMessage(Context context, ArchambaultApplication aReader, ErrorListener listener) {
 		super();
@@ -74,14 +129,21 @@
 	}
 
 	/**
-	 * Display each error contents in the collection
+	 * Display each distinct outcome of the errors in the collection once
 	 * @param errors : Collection of errors
 	 */
 	public void showErrors(Collection<String> errors) {
-		// The collection itself must not be null, and a null element makes showError throw when it
-		// calls equalsIgnoreCase. An empty collection shows nothing.
+		// The collection itself must not be null, and a null element makes classify throw when it
+		// calls equalsIgnoreCase. An empty collection shows nothing. An error whose outcome was
+		// already carried out earlier in the same batch is skipped, so a batch never repeats the
+		// same popup or callback.
+		Set<String> carriedOut = new HashSet<String>();
 		for(String error : errors){
-			showError(error);
+			PopupManager.getInstance().hideLoadingPopup();
+			ErrorKind kind = classify(error);
+			if (carriedOut.add(outcomeKey(kind, error))) {
+				carryOut(kind, error);
+			}
 		}
 	}
 
@@ -91,116 +153,74 @@
 	 */
 	public void showError(String error) {
 
-		// Runs before any branch, so the loading popup is closed even when the error ends in the
-		// generic popup or in a listener callback.
+		// Runs before classification, so the loading popup is closed even when the error ends in
+		// the generic popup or in a listener callback.
 		PopupManager.getInstance().hideLoadingPopup();
+		carryOut(classify(error), error);
+	}
+
+	/**
+	 * Find the outcome an error string leads to, without acting on it
+	 * @param error : error code
+	 * @return the outcome of the first branch that matches
+	 */
+	private ErrorKind classify(String error) {
 
 		// Branch order decides the result: a message containing both STREAM_ERROR and
 		// ADEPT_CORE_EXPIRED takes the stream branch, because that branch is tested first.
 		if (error.equalsIgnoreCase(context.getString(R.string.EXT_STORAGE_NOT_WRITABLE_TEXT))){
-
-			listener.showErrorPopupListener(context.getString(R.string.EXT_STORAGE_NOT_WRITABLE_TITLE), context.getString(R.string.EXT_STORAGE_NOT_WRITABLE_TEXT), context.getString(R.string.EXT_STORAGE_NOT_WRITABLE_ACTION));
-
+			return ErrorKind.EXT_STORAGE_NOT_WRITABLE;
 		} else if (error.equalsIgnoreCase(context.getString(R.string.ERROR_DOWNLOAD_BOOK_TEXT))) {
-			
-			// The download-error branches share one title, text and action, and each appends its
-			// own fixed suffix so the cases can be told apart on screen.
-			listener.showErrorPopupListener(context.getString(R.string.ERROR_DOWNLOAD_BOOK_TITLE), context.getString(R.string.ERROR_DOWNLOAD_BOOK_TEXT) + "\n #48242343", context.getString(R.string.ERROR_DOWNLOAD_BOOK_ACTION));
-
+			// The download-error branches lead to separate outcomes because each popup appends
+			// its own fixed suffix.
+			return ErrorKind.DOWNLOAD_BOOK;
 		} else if (error.equalsIgnoreCase(ServerManager.ERROR_DOWNLOAD_FULLFILL_BOOK)) {
-			
-			listener.showErrorPopupListener(context.getString(R.string.ERROR_DOWNLOAD_BOOK_TITLE), context.getString(R.string.ERROR_DOWNLOAD_BOOK_TEXT) + "\n #48244983", context.getString(R.string.ERROR_DOWNLOAD_BOOK_ACTION));
-			
+			return ErrorKind.DOWNLOAD_FULLFILL_BOOK;
 		} else if (error.equalsIgnoreCase(ServerManager.ERROR_CONTENT_TYPE_RESULT)) {
-
-			listener.showErrorPopupListener(context.getString(R.string.ERROR_DOWNLOAD_BOOK_TITLE), context.getString(R.string.ERROR_DOWNLOAD_BOOK_TEXT) + "\n #48246297", context.getString(R.string.ERROR_DOWNLOAD_BOOK_ACTION));
-			
+			return ErrorKind.CONTENT_TYPE_RESULT;
 		} else if (error.equalsIgnoreCase(ServerManager.ERROR_HOST_EXCEPTION_RESULT)) {
-
-			listener.showErrorPopupListener(context.getString(R.string.ERROR_DOWNLOAD_BOOK_TITLE), context.getString(R.string.ERROR_DOWNLOAD_BOOK_TEXT) + "\n #48644535", context.getString(R.string.ERROR_DOWNLOAD_BOOK_ACTION));
-
+			return ErrorKind.HOST_EXCEPTION_RESULT;
 		} else if (error.contains(PDF_T3_DOC_EXCEPTION)) {
-
-			listener.showErrorPopupListener(context.getString(R.string.PDF_T3_DOC_EXCEPTION_TITLE), 
-					context.getString(R.string.PDF_T3_DOC_EXCEPTION),		
-					context.getString(R.string.PDF_T3_DOC_EXCEPTION_ACTION));
-
+			return ErrorKind.PDF_DOC;
 		} else if (error.equalsIgnoreCase(FulfillmentManager.FulfilmentResult.ERROR_CONNECTION.name()) || error.contains(STREAM_ERROR)) {
-
 			// The ERROR_CONNECTION enum is matched by its name, ignoring case, while STREAM_ERROR
 			// only has to appear somewhere in the message.
-			listener.showErrorPopupListener(context.getString(R.string.STREAM_ERROR_TITLE), 
-					context.getString(R.string.STREAM_ERROR), 
-					context.getString(R.string.STREAM_ERROR_ACTION));
-
+			return ErrorKind.STREAM;
 		} else if (error.contains(ADEPT_CORE_EXPIRED) || error.contains(W_ADEPT_CORE_NO_LOAN)) {
-
-			listener.showErrorPopupListener(context.getString(R.string.ADEPT_CORE_EXPIRED_TITLE), 
-					context.getString(R.string.ADEPT_CORE_EXPIRED), 
-					context.getString(R.string.ADEPT_CORE_EXPIRED_ACTION));
-
+			return ErrorKind.CORE_EXPIRED;
 		} else if (error.contains(ADEPT_CORE_FINGERPRINT_MISMATCH)) {
-
-			listener.showErrorPopupListener(context.getString(R.string.ADEPT_CORE_FINGERPRINT_MISMATCH_TITLE), 
-					context.getString(R.string.ADEPT_CORE_FINGERPRINT_MISMATCH), 
-					context.getString(R.string.ADEPT_CORE_FINGERPRINT_MISMATCH_ACTION));
-
+			return ErrorKind.FINGERPRINT_MISMATCH;
 		} else if (error.contains(E_T3R_T3_EXCEPTION) || error.contains(E_PKG_IMAGE_TOO_LARGE)) {
-
-			listener.showErrorPopupListener(context.getString(R.string.RENDERING_ERROR_TITLE), 
-					context.getString(R.string.RENDERING_ERROR_TEXT), 
-					context.getString(R.string.RENDERING_ERROR_ACTION));
-
+			return ErrorKind.RENDERING;
 		} else if (error.contains(ADEPT_NO_TOKEN)) {
-
-			listener.showErrorPopupListener(context.getString(R.string.ADEPT_NO_TOKEN_TITLE), 
-					context.getString(R.string.ADEPT_NO_TOKEN), 
-					context.getString(R.string.ADEPT_NO_TOKEN_ACTION));
-
+			return ErrorKind.NO_TOKEN;
 		} else if (error.equalsIgnoreCase(FulfillmentManager.FulfilmentResult.ERROR_ACTIVATION.name()) || 
 				error.equalsIgnoreCase(context.getString(R.string.ACTIVATION_PROMPT)) ||
 				error.equals("E_WRONG_CREDENTIALS") ) {
-
 			// Three triggers lead to the activation prompt, and only E_WRONG_CREDENTIALS is
 			// compared case-sensitively.
-			listener.showActivationListener();
-
+			return ErrorKind.ACTIVATION;
 		} else if (error.equalsIgnoreCase(context.getString(R.string.ACCOUNT_JOIN_PROMPT))) {
-			
-			// A no-argument variant. The fallback branch below calls the overload that carries the
-			// book user id and a JoinAccountsInfo.
-			listener.activateJoinedAccountsListener();
-
+			return ErrorKind.JOIN_ACCOUNTS;
 		} else if (error.equalsIgnoreCase(context.getString(R.string.ACCOUNT_JOIN_ERROR_NETWORK_TEXT) )) {
-			
-			listener.showErrorPopupListener(context.getString(R.string.ACCOUNT_JOIN_ERROR_NETWORK_TITLE), 
-					context.getString(R.string.ACCOUNT_JOIN_ERROR_NETWORK_TEXT), 
-					context.getString(R.string.ACCOUNT_JOIN_ERROR_NETWORK_ACTION));
-			
+			return ErrorKind.JOIN_ACCOUNTS_NETWORK;
 		} else if (error.equalsIgnoreCase(context.getString(R.string.DIALOG_NETWORK_NOT_AVAILABLE_TEXT)) || 
 				error.equalsIgnoreCase("E_SERVER_NOT_AVAILABLE")) {
-
-			listener.showErrorPopupListener(context.getString(R.string.DIALOG_NETWORK_NOT_AVAILABLE_TITLE), 
-					context.getString(R.string.DIALOG_NETWORK_NOT_AVAILABLE_TEXT),
-					context.getString(R.string.DIALOG_NETWORK_NOT_AVAILABLE_ACTION));
-
+			return ErrorKind.NETWORK_NOT_AVAILABLE;
 		} else if (error.equalsIgnoreCase(context.getString(R.string.FILE_ERROR_TEXT) )) {
-			listener.fileErrorPopup();
-
+			return ErrorKind.FILE_ERROR;
 		} else if (error.equalsIgnoreCase(context.getString(R.string.DOWNLOADING_BOOK_MESSAGE_TEXT))) {
-
-			listener.showErrorPopupListener(context.getString(R.string.DOWNLOADING_BOOK_MESSAGE_TITLE), context.getString(R.string.DOWNLOADING_BOOK_MESSAGE_TEXT), context.getString(R.string.DOWNLOADING_BOOK_MESSAGE_ACTION));
-
+			return ErrorKind.DOWNLOADING_BOOK;
 		} else if (error.contains(F_PDF_T3_INTERNAL_EXCEPTION) || error.contains(F_PKG_ARCHIVE_ERROR) || error.contains(INVALID_BOOKMARK)) { 
 			// corrupted file
-			listener.showCorruptFile();
-
+			return ErrorKind.CORRUPT_FILE;
 		} else {
 
-			// Example: "E_ADEPT_CORE_USER_NOT_ACTIVATED abc op" splits into three tokens, giving
-			// bookUserID "abc" and operatorURL "op". If the code matches but there are fewer than
-			// three tokens, the device is not activated or the app is offline, the later equals
-			// tests fail and the generic popup is shown.
+			// Example: "E_ADEPT_CORE_USER_NOT_ACTIVATED abc op" splits into three tokens and leads to
+			// the join-accounts prompt, which carryOut fills with bookUserID "abc" and operatorURL
+			// "op". If the code matches but there are fewer than three tokens, the device is not
+			// activated or the app is offline, the later equals tests fail and the outcome is the
+			// generic popup.
 			String[] tokens = error.split(" ");
 			// split always returns at least one element, so reading index 0 cannot go out of
 			// bounds.
@@ -208,25 +228,84 @@
 			if (errorCode.equals(E_ADEPT_CORE_USER_NOT_ACTIVATED) && tokens.length >= 3
 					&& DRMProcessorClient.getInstance().isDeviceActivated()
 					&& aReader.isOnline()) {
-				String bookUserID = tokens[1];
-				String operatorURL = tokens[2];
-				JoinAccountsInfo info = new JoinAccountsInfo(bookUserID,
-						operatorURL);
-				listener.activateJoinedAccountsListener(bookUserID, info);
+				return ErrorKind.JOIN_ACCOUNTS_WITH_INFO;
 			} else if (errorCode.equals(E_LIC_ALREADY_FULFILLED_BY_ANOTHER_USER)) {
 				// Only the first token is compared, so text that follows the code does not stop
 				// this match.
-				listener.multipleActivationListener();
+				return ErrorKind.MULTIPLE_ACTIVATION;
 			} else if (errorCode.equals(E_ACT_TOO_MANY_ACTIVATIONS)) {
-				listener.displayTooManyActivationPopup();
+				return ErrorKind.TOO_MANY_ACTIVATIONS;
 			} else {
 				// Reached by every string that no earlier branch recognised, including the
 				// user-not-activated code when its conditions are not met.
-				listener.showErrorPopupListener(context.getString(R.string.GENERAL_ERROR_TITLE), context.getString(R.string.GENERIC_ERROR_TEXT), context.getString(R.string.GENERAL_ERROR_ACTION));
+				return ErrorKind.GENERIC;
 			}
 		}
 	}
 
+	/**
+	 * Carry out an outcome found by classify
+	 * @param kind : outcome of the error
+	 * @param error : error code the outcome was found for
+	 */
+	private void carryOut(ErrorKind kind, String error) {
+		if (kind.isPopup()) {
+			// The download-error outcomes share one title, text and action, and each appends its
+			// own fixed suffix so the cases can be told apart on screen.
+			listener.showErrorPopupListener(context.getString(kind.titleRes), context.getString(kind.textRes) + kind.suffix, context.getString(kind.actionRes));
+			return;
+		}
+		switch (kind) {
+		case ACTIVATION:
+			listener.showActivationListener();
+			break;
+		case JOIN_ACCOUNTS:
+			// A no-argument variant. JOIN_ACCOUNTS_WITH_INFO calls the overload that carries the
+			// book user id and a JoinAccountsInfo.
+			listener.activateJoinedAccountsListener();
+			break;
+		case FILE_ERROR:
+			listener.fileErrorPopup();
+			break;
+		case CORRUPT_FILE:
+			listener.showCorruptFile();
+			break;
+		case JOIN_ACCOUNTS_WITH_INFO: {
+			// classify only picks this outcome when the split gives at least three tokens.
+			String[] tokens = error.split(" ");
+			String bookUserID = tokens[1];
+			String operatorURL = tokens[2];
+			JoinAccountsInfo info = new JoinAccountsInfo(bookUserID,
+					operatorURL);
+			listener.activateJoinedAccountsListener(bookUserID, info);
+			break;
+		}
+		case MULTIPLE_ACTIVATION:
+			listener.multipleActivationListener();
+			break;
+		case TOO_MANY_ACTIVATIONS:
+			listener.displayTooManyActivationPopup();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Key under which showErrors remembers an outcome within one batch
+	 * @param kind : outcome of the error
+	 * @param error : error code the outcome was found for
+	 * @return the kind name, plus the account arguments for the join-accounts prompt
+	 */
+	private String outcomeKey(ErrorKind kind, String error) {
+		if (kind == ErrorKind.JOIN_ACCOUNTS_WITH_INFO) {
+			// Prompts for different accounts are different outcomes.
+			String[] tokens = error.split(" ");
+			return kind.name() + " " + tokens[1] + " " + tokens[2];
+		}
+		return kind.name();
+	}
+
 	public void setIsUsbACSM(boolean isUsbACSM) {
 	}
 
